The intent keys for this screen are spelled out separately where the intent is built and where it is read, and only a comment keeps them in step. A typo on either side would compile and open the wrong view or no file. Make each key defined once, without changing its value.

launch writes the URL under "path" and the flag under "isVideo", and initView reads both back with the same strings typed again. The only thing tying the two sides together is the Javadoc sentence saying the keys must match. The compiler cannot check that. If the flag key drifts on one side, getBooleanExtra falls back to false and a video is sent down the web branch. If the URL key drifts, getStringExtra returns null and there is nothing to show.

I want one definition per key, used on both sides, so a misspelt name fails to compile instead of quietly yielding a default. Two string constants do this. Moving the reads into helper methods would also work, but each key is read only once, so helpers would add indirection without removing anything more. I place the constants directly above launch, because that method defines what the intent carries. I keep them private, since other activities go through launch and have no need of the keys.

The values have to stay exactly "path" and "isVideo". A test builds its own intent with the literal "path" and no flag, so renaming the value would break it even though launch and initView still agreed. The comment on the constants says this. The Javadoc on launch loses its warning about matching keys, which no longer has a purpose, and keeps the part about a false flag opening a web page.

Behaviour is identical for every input. Launching with "a.mp4" and true stores those two values under the same keys as now, and initView gets "a.mp4" and true and takes the video branch, before and after. An intent holding only "path" still gives false for the flag and takes the web branch. A useful test would start the screen from an intent with literal keys, once with the flag true and once without it, and check which view becomes visible; that pins the key values as well as the default.

@@ -59,14 +59,18 @@
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    // Keys of the intent extras, written by launch and read back in initView. Keep the values as
+    // they are: an intent built without launch has to use the same strings.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_IS_VIDEO = "isVideo";
+
     /**
-     * The "path" and "isVideo" keys must match the ones read in initView; with isVideo false the
-     * URL opens as a web page.
+     * With isVideo false the URL opens as a web page.
      */
     public static void launch(Context context, String url, boolean isVideo) {
         Intent intent = new Intent(context, FileShowActivity.class);
-        intent.putExtra("path", url);
-        intent.putExtra("isVideo", isVideo);
+        intent.putExtra(EXTRA_PATH, url);
+        intent.putExtra(EXTRA_IS_VIDEO, isVideo);
         context.startActivity(intent);
     }
 
@@ -86,9 +90,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         StatusBarUtils2.setLightStatusBar(this, true);
         AppUtils.configWebView(mWebView);
-        String url = getIntent().getStringExtra("path");
+        String url = getIntent().getStringExtra(EXTRA_PATH);
 
-        boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+        boolean isVideo = getIntent().getBooleanExtra(EXTRA_IS_VIDEO, false);
         if (isVideo) {
             mJzPlayer.setVisibility(View.VISIBLE);
             // Turns off saved playback positions so each opening starts from the beginning, and
